The account summary reply hands its five money amounts (account balance, cash, reward, withdrawable cash, frozen amount) to callers only as raw strings. Every screen that shows or compares these amounts has to turn the text into a number itself, and each one has to decide what an empty or malformed amount means. The parsed summary should also offer these amounts as exact decimal numbers. It should have one clear rule for amounts that are missing or cannot be read, and one way to tell whether a complete set of amounts came back. A bad amount must not make the whole reply unusable.

Today the parser reads a time string and a status byte. When the status is 0 it reads six strings in a fixed order: accountBalance, cash, reward, withdrawCash, freezeCash and isBuy. The first five are money amounts, but the object keeps them only as the text that came off the wire. Callers read accountBalance and freezeCash straight off the returned object and pass the strings on. Any arithmetic, comparison or check for "is there enough money" has to start with a conversion that each caller writes for itself.

That is the gap. The protocol is already decoded here, so this class is the natural place to know that these five fields are amounts. The class also already holds the rule that a non-zero status leaves them unset. Spreading the conversion across callers invites inconsistent handling: one caller might treat an empty string as zero, another might throw. I want one conversion, done once, right after the strings are read.

I will keep the existing String fields exactly as they are and add five parallel BigDecimal fields: accountBalanceValue, cashValue, rewardValue, withdrawCashValue and freezeCashValue. Callers that read accountBalance, freezeCash or mSystemTime today still get the same strings, so nothing they do changes. I choose BigDecimal over double because these are money amounts. A double turns a value like 0.1 into a binary approximation, and sums of such values drift. I choose fields over getters that parse on demand because the class already exposes its data as public fields. Parsing once inside parse also keeps the one log line per bad amount in the same place as the other read logs.

The conversion goes through a private static helper, parseAmount. It returns null for a null string, and null for a string that is empty after trimming. For anything else it tries new BigDecimal on the trimmed text. A NumberFormatException is caught inside the helper, logged through LogUtil with the offending text, and turned into null. This catch is the most important design point. All the reading in parse sits inside a try that catches Exception and returns null. If the conversion were allowed to throw, one malformed amount would turn a reply that parses fine today into a null result. Every caller dereferences that result straight away, so that change would be a crash. With the catch in the helper, a bad amount costs only its own numeric field.

The conversions run after the isBuy read, still inside the dataStatus == 0 block, all in one place. Doing them there, rather than between the reads, keeps the wire-reading sequence uninterrupted and easy to compare with the protocol order. It also means a reply with a non-zero status never touches them, so the numeric fields stay null in exactly the cases where the strings stay null today. The comment beside the status read, which tells callers to test dataStatus before using the amount fields, has to say that the numeric fields are left null too. The header comment gains a sentence saying the amounts are also kept as decimal values.

Callers also need a simple way to know whether they can rely on the numbers. A plain dataStatus == 0 check is not enough for that. An object parsed for an id other than 2423 reads nothing, and its dataStatus still has the default value 0. I therefore add hasAllAmounts, which is true only when all five numeric fields are non-null. That covers the wrong id, a non-zero status and a malformed amount with one answer, and no caller needs to know why the data is missing. isBuy is not an amount, and I do not know its range of values, so it stays a plain string with no numeric or boolean twin.

Take an example. Suppose the status is 0 and the five amounts arrive as "120.50", "10", "0.00", "98.3" and "" (empty freezeCash). Today the object holds those five strings and nothing else. With the new code the strings stay the same. accountBalanceValue is 120.50, cashValue is 10, rewardValue is 0.00, withdrawCashValue is 98.3, and freezeCashValue is null because the trimmed text is empty. hasAllAmounts is false. In a second case the status byte is 1. Today all six strings are null. They still are, all five numeric fields are null too, and hasAllAmounts is false. A value with a grouping separator such as "1,234.00" is not accepted by BigDecimal. It gives null plus a log line, not a guessed number. I would rather surface that than silently strip characters whose meaning I cannot confirm from this code.

I add one import, java.math.BigDecimal, which is standard library. The change touches no other class. Nothing in the stream handling changes: the same bytes are read in the same order, the close still runs after reading for every id, and an IO failure still makes parse return null just as before.

A test should build a stream with a time string, status 0 and five amount strings, and check that each numeric field equals the expected BigDecimal, scale included, so "0.00" stays 0.00. It should repeat this with a status of 1 and confirm that all numeric fields are null and hasAllAmounts is false. A case with one non-numeric amount such as "abc" must show that parse still returns a non-null object, that the other four values are set, and that only that field is null. A case with surrounding spaces, such as " 5.5 ", should yield 5.5. A last case passes an id other than 2423 and checks that hasAllAmounts is false even though dataStatus reads 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes an account summary reply with id 2423: a time string and a status byte, then six amount
- * strings in a fixed order ending with isBuy, read only when the status is 0. The stream is closed
- * for every id once reading ends.
+ * strings in a fixed order ending with isBuy, read only when the status is 0. The five money amounts
+ * are also kept as exact decimal values; an empty or non-numeric amount leaves its value null without
+ * failing the parse. The stream is closed for every id once reading ends.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -9,6 +10,7 @@
 import com.sylevo.cp365.account.StreamReader;
 
 import java.io.DataInputStream;
+import java.math.BigDecimal;
 
 public class NewAccountSkimInfo {
 	
@@ -22,6 +24,13 @@
 	public String freezeCash;// 冻结金额
 	public byte dataStatus; //返回状态
 	public String isBuy; // 是否适合买彩票
+
+	// 以下为金额字符串对应的数值，状态码非 0 或金额格式无法识别时为 null
+	public BigDecimal accountBalanceValue;// 购彩账户余额
+	public BigDecimal cashValue;// 彩金
+	public BigDecimal rewardValue;// 奖金
+	public BigDecimal withdrawCashValue;// 可提现现金余额
+	public BigDecimal freezeCashValue;// 冻结金额
 
 	
 	/**
@@ -48,8 +57,9 @@
 				LogUtil.log(TAG, "系统时间：" + newAccountSkimInfo.mSystemTime);
 				// 状态码
 				newAccountSkimInfo.dataStatus = dis.readByte();
-				// A non-zero status ends the read here and leaves all six amount fields null, so
-				// callers should test dataStatus before using them.
+				// A non-zero status ends the read here and leaves all six amount fields and the five
+				// numeric amount values null, so callers should test dataStatus or hasAllAmounts()
+				// before using them.
 				LogUtil.log(TAG, "code：" + newAccountSkimInfo.dataStatus);
 
 				// 数据正确
@@ -80,6 +90,13 @@
 					//是否适合买彩票
 					newAccountSkimInfo.isBuy = StreamReader.readString(dis);
 					LogUtil.log(TAG, "isBuy ：" + newAccountSkimInfo.isBuy);
+
+					// 金额数值，格式无法识别时对应字段为 null
+					newAccountSkimInfo.accountBalanceValue = parseAmount(newAccountSkimInfo.accountBalance);
+					newAccountSkimInfo.cashValue = parseAmount(newAccountSkimInfo.cash);
+					newAccountSkimInfo.rewardValue = parseAmount(newAccountSkimInfo.reward);
+					newAccountSkimInfo.withdrawCashValue = parseAmount(newAccountSkimInfo.withdrawCash);
+					newAccountSkimInfo.freezeCashValue = parseAmount(newAccountSkimInfo.freezeCash);
 				}
 			}
 			// The close runs for any id, including ones that read nothing; an exception before it
@@ -94,4 +111,38 @@
 		return null;
 	}
 
+	/**
+	 * 五项金额是否都已读取并能解析为数值
+	 * @return 状态码非 0、返回 ID 不符或任一金额格式无法识别时为 false
+	 */
+	public boolean hasAllAmounts()
+	{
+		return accountBalanceValue != null && cashValue != null && rewardValue != null
+				&& withdrawCashValue != null && freezeCashValue != null;
+	}
+
+	/**
+	 * 将金额字符串解析为数值
+	 * @param text
+	 * @return 为 null、空白或格式无法识别时为 null
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if(text == null)
+			return null;
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		try
+		{
+			return new BigDecimal(trimmed);
+		}catch (NumberFormatException e) {
+			LogUtil.log(TAG, "金额格式无法识别：" + text);
+		}
+		
+		return null;
+	}
+
 }
